The viewer menu can only be opened from outside onto whatever page was last open. Jumping to the store (optionally focused on an item), the pets page or the gems page only works once a menu is already on screen, because those calls belong to an open menu. A keybind, chat action or other screen that wants to send the viewer straight to a page has no clean way to do it. I want a way to open the menu directly on those pages. It should still do nothing on servers that are not viewer servers. If the menu is already open, it should switch page rather than be replaced.

Today the only way in from outside is the static `open()`. It checks `ClientAccount.isViewerServer()` and, on a viewer server, calls `setScreen(new SimpMenuScreen())`. The new screen shows the page held in the static `current` field, which is the last page the viewer had open. The page-specific entry points `openStore`, `openPets` and `openGems` are instance methods that call `goTo`. They only help code that already holds a `SimpMenuScreen`, such as the pets page calling `menu.openStore(...)` when the menu is the current screen. Anyone outside an open menu gets the last page and has to navigate by hand.

So the gap is a missing static path to a chosen page. I want three static openers, one each for the store, pets and gems, mirroring the instance methods that exist. The store one takes the same nullable item id. Their names have to differ from the instance methods, because Java does not allow a static and an instance method with the same signature. I will call them `openOnStore`, `openOnPets` and `openOnGems`. The instance methods keep their names and behaviour, so the pets page and the account and live-state callbacks are unaffected.

All three should share one private helper that shows a page. If `Minecraft.getInstance().screen` is already a `SimpMenuScreen`, the helper calls `goTo(page)` on it. That is the same call the instance methods make, and it keeps the open screen rather than tearing it down. The program already tests `mc.screen instanceof SimpMenuScreen menu` elsewhere, so the field and the pattern match are known to work. `goTo` is reached through a `SimpMenuScreen` reference from inside the class, so access is not a problem.

If no menu is open, the helper sets `current = page` and then opens a new screen. I prefer this to building the screen and calling `goTo` on it before `setScreen`. `goTo` probably touches widgets that only exist after the screen is initialised. Opening a fresh menu onto whatever `current` holds is the path `open()` already takes every time. Pointing `current` at the wanted page reuses that proven path instead of relying on `goTo` working on an uninitialised screen.

The viewer-server check must come first in each opener, before anything else. `open()` promises that on other servers it does nothing, so callers need no check of their own. The new openers should keep that promise fully. For the store opener this means the focus must not change either. Otherwise a call on a non-viewer server would quietly alter the store focus that a later menu shows. So the check guards both the focus and the page change.

The focus rule itself lives inline in `openStore`: a null or empty id leaves any earlier focus alone. With a second caller needing the same rule, I move it into a small private static helper that both the instance `openStore` and `openOnStore` call. Then the two paths cannot drift apart. The comment in `openStore` about null or empty ids still holds and stays where it is.

Some comments become incomplete and need mending. The javadoc on `current` says it is "the last page the viewer had open". After this change it can also be a page a static opener asked for just before the menu appeared. The class javadoc should mention that the menu can be opened straight onto a page. The `open()` javadoc should say it opens on the last page, to contrast it with the new openers. The note on `setCurrent` about the page being static and shared by later menus stays true as written.

Two examples. Say the viewer last had the leaderboard open and nothing is on screen. Today, `open()` shows the leaderboard. To reach a focused store item, code would have to open the menu and then somehow get hold of the instance to call `openStore`. With the change, `openOnStore("x")` on a viewer server focuses the store on "x", sets `current` to the store and opens a new menu there. A later plain `open()` also lands on the store, which matches the "last page" behaviour. If the menu is already showing the gems page, `openOnPets()` switches it to pets through `goTo` and no second screen is created. On a non-viewer server, both calls leave `current`, the store focus and the screen exactly as they were.

One edge case is another screen being open, such as chat or an inventory. The helper then falls into the fresh-menu branch and replaces that screen. `open()` does the same, so it is consistent. Another is calling `openOnStore` with an empty string. That behaves like null, opening the store without disturbing an earlier focus, the same as the instance method.

A test should pin down four things. On a non-viewer server, none of the three openers changes `current`, the store focus or the screen. With no menu open, each opener leaves `current` on its page and installs a new menu. With a menu open, the same screen instance stays and only the page changes. An empty or null item id leaves a previously set store focus in place.

@@ -23,6 +23,7 @@
 
 /**
  * The viewer's RalvoVo menu: a hub of pages with the viewer's gems and daily streak in the sidebar footer.
+ * It opens on the last page the viewer had open, or straight on the store, pets or gems page.
  */
 public final class SimpMenuScreen extends HubScreen {
 
@@ -43,10 +44,13 @@
     private static final List<MenuPage> PAGES =
             List.of(HOME, GEMS, PETS, STORE, LEADERBOARD, WATCH, VOICE, FUN, STREAMER, MOD);
 
-    /** The last page the viewer had open, so reopening the menu does not reset it. */
+    /**
+     * The last page the viewer had open, or the page a static opener asked for, so reopening the
+     * menu does not reset it.
+     */
     private static MenuPage current = HOME;
 
-    /** Opens the menu, but only on a viewer server. */
+    /** Opens the menu on the page the viewer had open last, but only on a viewer server. */
     public static void open() {
         // On other servers this does nothing at all, so callers need no check of their own.
         if (ClientAccount.isViewerServer()) {
@@ -54,11 +58,52 @@
         }
     }
 
+    /**
+     * Opens the menu straight on the store page, focused on one item if an id is given, but only
+     * on a viewer server. A menu that is already open switches page instead of being replaced.
+     */
+    public static void openOnStore(@Nullable String itemId) {
+        // On other servers neither the page nor the store focus changes.
+        if (!ClientAccount.isViewerServer()) return;
+        focusStore(itemId);
+        openOn(STORE);
+    }
+
+    /** Opens the menu straight on the pets page, but only on a viewer server. */
+    public static void openOnPets() {
+        if (ClientAccount.isViewerServer()) openOn(PETS);
+    }
+
+    /** Opens the menu straight on the gems page, but only on a viewer server. */
+    public static void openOnGems() {
+        if (ClientAccount.isViewerServer()) openOn(GEMS);
+    }
+
+    /**
+     * Shows one page: an open menu switches to it, otherwise a new menu opens on it. The caller
+     * has already checked for a viewer server.
+     */
+    private static void openOn(MenuPage page) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.screen instanceof SimpMenuScreen menu) {
+            menu.goTo(page);
+        } else {
+            // A new menu starts on the current page, so setting it first opens the menu there.
+            current = page;
+            mc.setScreen(new SimpMenuScreen());
+        }
+    }
+
+    /** Focuses the store on one item; a null or empty id keeps any earlier focus. */
+    private static void focusStore(@Nullable String itemId) {
+        if (itemId != null && !itemId.isEmpty()) STORE.focus(itemId);
+    }
+
     /** Opens the store page, focused on one item if an id is given. */
     public void openStore(@Nullable String itemId) {
         // A null or empty id opens the store without changing its focus, so an earlier focus is
         // kept.
-        if (itemId != null && !itemId.isEmpty()) STORE.focus(itemId);
+        focusStore(itemId);
         goTo(STORE);
     }
 
